The timetable list always shows every row of both sections, and tapping a section header does nothing. On a day with many classes, a user who only wants one section has to scroll past the other.

Screens that build HourlyAdapter should be able to opt in to collapsible sections. With the option on, tapping a header hides the rows beneath it, and tapping again brings them back. A collapsed header shows in parentheses how many classes it hides, counting each class inside an all-day row. Collapsed sections stay collapsed across reload. Screens that do not opt in must behave as they do today.

The adapter keeps one field, list, which it fills with buildList(items) at construction and again in reload. Everything RecyclerView asks about goes to that field: getItemViewType looks at list[position], and onBindViewHolder casts the same element. What the adapter knows and what it shows are therefore the same thing, and there is no place to record that a row exists but is currently hidden.

Headers are equally passive. A header is a plain String in the list, and HeaderViewHolder.bind only assigns that string to binding.tvHour.text. It sets no listener, so a tap on a header has no effect in this adapter. To make sections collapsible I need three things: a record of which sections are closed, a way to derive the visible rows from the complete ones, and a header that reacts to taps and shows its state.

I split the data in two. allRows holds the complete output of buildList, and list holds only what is visible. RecyclerView keeps reading list, so positions remain consistent with the item count without index arithmetic in the binding code. A set of titles, collapsedHeaders, says which sections are closed. The title is a good key because the file already treats the header text as the header's identity, and unlike a position it survives a reload that changes the number of rows.

The alternative is to remove rows from list directly on a tap and put them back later. That needs a second store for the removed rows, and reload would then have to reconcile that store with fresh items. Deriving the visible list each time is simpler: reload replaces allRows, a tap changes collapsedHeaders, and both finish in the same function, which computes the new list, runs DiffUtil and dispatches. The existing order, where this.list is replaced before dispatchUpdatesTo, is kept because that function contains those same lines.

visibleRows decides by position, not by the allDay flag. A row belongs to the last header above it, because that is how the user reads the screen. This matters if buildList leaves a later all-day row beneath the hourly header, since closing that header must then hide the row as well. Filtering on allDay would leave such a row standing under a closed header, or make it vanish when a different section is closed.

The count in a closed header needs some care. An ordinary hourly row is one class, but an all-day row is a single ModalityHour that carries several entries in allDayItems. Counting rows would show (1) for a section that hides, say, three classes. classesIn therefore returns the size of allDayItems for an all-day row and 1 for anything else. If allDayItems is empty, the count is 0, and the closed header should still say (0). For that reason SectionHeader stores a nullable hiddenClasses, where null means open, instead of using zero as the marker.

As an example, suppose the complete rows are an all-day title, an all-day item A with three entries, an hourly title, and the hourly rows B and C. Under the present lines, list has five elements, and tapping the hourly title leaves all five in place. With the option on, the first tap on the hourly title gives three elements: the all-day header, A, and the hourly header whose label is its title followed by (2). A second tap gives the five rows again, and the label goes back to the bare title. Closing the all-day section instead removes A and puts (3) after that title.

The diff needs attention too. Today areItemsTheSame and areContentsTheSame both use plain equality, which is fine while a header is an unchanging string. Once a header carries a count, opening or closing its section makes the old and new header unequal, and plain equality would report a removal plus an insertion. I match two SectionHeader values by title in areItemsTheSame and leave areContentsTheSame on full equality. The header is then reported as the same item with changed contents, so it is bound again in place. ModalityHour rows keep the equality rule they have now.

The same rule makes reload correct for a closed section. If the hourly section is closed with two rows and a reload brings a third, no hourly row becomes visible, but the header changes from hiddenClasses 2 to 3 and is rebound with the new count. If I had left the headers as strings and only notified the tapped one, a reload would have left the old number on screen.

The feature has to be opt-in. TimeTableHourFragment constructs the adapter with three positional arguments, so I add the option as a fourth constructor parameter that defaults to false, and that call still compiles. With the default, no tap listener is attached, collapsedHeaders stays empty, visibleRows keeps every row, and each label is just the title. Making it a constructor val also means it cannot change while bound holders are on screen, so a header never has to lose a listener it was given earlier.

HeaderViewHolder is a public nested class, so I keep its bind(header: String) call valid by adding an optional callback parameter, and I pass it the finished label. SectionHeader stays private to the adapter, and a public function could not take it as a parameter anyway. When the callback is null, bind does not touch the root view. This is preferable to setting a null listener, because setOnClickListener makes a view clickable even when its argument is null.

Initialisation order is a trap here. Kotlin runs property initialisers from top to bottom, and list now depends on visibleRows, which reads collapsedHeaders and allRows. Both have to be declared above list, or the constructor would read a set that is still null. I say so in the comment on collapsedHeaders, because someone tidying the fields could easily reorder them.

Two consequences are acceptable. If a reload removes a closed section entirely, its title stays in collapsedHeaders, so the section comes back closed when it has rows again, which matches what the user last chose. The state also lives only in the adapter, so a newly built adapter starts with everything open. Keeping it longer would be the screen's responsibility, and nothing in this need calls for it.

A test should pin down the default first: with three arguments, the item count and view types match the full list, and a header has no click listener. With the option on, it should check the counts five, three and five around two taps on the hourly header in the example, and the labels at each step. It should also check that an all-day row is counted by its entries, that a closed section stays closed across reload with an updated number, and that a toggle reports the header as changed and not as removed and inserted.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of ModalityHour into one list that mixes String section headers with
- * ModalityHour rows, and shows it in a RecyclerView with three view types. buildList makes that
- * flat list at construction and again on each reload. On reload, DiffUtil compares the old and new
- * lists by plain equality before the new list goes live. Hourly rows are coloured by comparing the
+ * Flattens a list of ModalityHour into one list that mixes section headers with ModalityHour rows,
+ * and shows it in a RecyclerView with three view types. buildList makes the complete flat list at
+ * construction and again on each reload, and visibleRows leaves out the rows of closed sections.
+ * On reload and on a header tap, DiffUtil compares the old and new visible lists before the new
+ * list goes live. Hourly rows are coloured by comparing the
  * parsed hour with currentHour on the current day. All-day rows host a nested horizontal list. The
  * click callbacks are nullable lambdas that are read only when a click happens, so they can be
  * assigned after the adapter is built.
@@ -28,12 +29,30 @@
     items: List<ModalityHour>,
     private val currentHour: Int,
     private val isCurrentDay: Boolean,
+    /**
+     * When true, a tap on a section header hides or shows the rows below it. When false, headers
+     * ignore taps and every row is always shown.
+     */
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only String headers and ModalityHour rows; getItemViewType throws for any other type.
-     */
-    private var list: List<Any> = buildList(items)
+     * Titles of the closed sections. Like allRows, it must be declared before list, because
+     * visibleRows reads it while list is being initialised.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * The complete output of buildList: String headers and ModalityHour rows, including the rows
+     * that a closed section hides.
+     */
+    private var allRows: List<Any> = buildList(items)
+
+    /**
+     * The rows on screen. Holds only SectionHeader and ModalityHour rows; getItemViewType throws
+     * for any other type.
+     */
+    private var list: List<Any> = visibleRows(allRows)
 
     /**
      * Null means a favourite tap does nothing. Because listeners read this property at click time,
@@ -42,8 +61,61 @@
     var onFavoriteClick: ((modalityId: Int) -> Unit)? = null
     var onClick: ((modalityId: Int) -> Unit)? = null
 
+    /**
+     * Sections that the user has closed stay closed, and their headers show the new counts.
+     */
     fun reload(items: List<ModalityHour>) {
-        val newList = this.buildList(items)
+        this.allRows = this.buildList(items)
+        showVisibleRows()
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was open, so it has to be closed now
+        if (!collapsedHeaders.remove(title)) {
+            collapsedHeaders += title
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * A row belongs to the last header above it, whatever its own allDay value is, so closing a
+     * header hides exactly the rows that are shown below it.
+     */
+    private fun visibleRows(rows: List<Any>): List<Any> {
+        val visibleList = mutableListOf<Any>()
+        var isCollapsed = false
+        rows.forEachIndexed { index, row ->
+            if (row is String) {
+                isCollapsed = row in collapsedHeaders
+                val hiddenClasses = if (isCollapsed) countClasses(rows, index + 1) else null
+                visibleList += SectionHeader(row, hiddenClasses)
+            } else if (!isCollapsed) {
+                visibleList += row
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * Counts the classes from position start up to the next header or the end of the list.
+     */
+    private fun countClasses(rows: List<Any>, start: Int): Int =
+        rows.drop(start)
+            .takeWhile { it !is String }
+            .sumOf { classesIn(it) }
+
+    /**
+     * An all-day row hosts several classes in its nested list, while any other row is one class.
+     */
+    private fun classesIn(row: Any): Int =
+        if (row is ModalityHour && row.allDay == YesOrNoEnum.YES) {
+            row.allDayItems.toList().count()
+        } else {
+            1
+        }
+
+    private fun showVisibleRows() {
+        val newList = visibleRows(this.allRows)
         val diffUtil = DiffUtil.calculateDiff(
             DiffUtilCallback(
                 oldList = this.list,
@@ -132,7 +204,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (val data = list[position]) {
-            is String -> VIEW_TYPE_HEADER
+            is SectionHeader -> VIEW_TYPE_HEADER
             is ModalityHour -> if (data.allDay == YesOrNoEnum.YES) VIEW_TYPE_ALL_DAY else VIEW_TYPE_HOUR
             else -> throw IllegalArgumentException("Invalid viewType")
         }
@@ -144,8 +216,9 @@
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         when (vh) {
-            is HeaderViewHolder -> (list[position] as? String)?.let { hour ->
-                vh.bind(hour)
+            is HeaderViewHolder -> (list[position] as? SectionHeader)?.let { header ->
+                val onToggle = { toggleSection(header.title) }
+                vh.bind(header.label, onToggle.takeIf { collapsibleSections })
             }
 
             is AllDayViewHolder -> (list[position] as? ModalityHour)?.let { hours ->
@@ -167,11 +240,19 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items and contents both use plain equality, so a changed ModalityHour is reported as a
-         * removal plus an insertion, not an in-place change.
+         * Headers are matched by title alone, so a header whose hidden count changes is rebound in
+         * place. For rows, items and contents both use plain equality, so a changed ModalityHour is
+         * reported as a removal plus an insertion, not an in-place change.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            compare(oldItemPosition, newItemPosition)
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldList[oldItemPosition] as? SectionHeader
+            val newHeader = newList[newItemPosition] as? SectionHeader
+            return if (oldHeader != null && newHeader != null) {
+                oldHeader.title == newHeader.title
+            } else {
+                compare(oldItemPosition, newItemPosition)
+            }
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             compare(oldItemPosition, newItemPosition)
@@ -182,10 +263,24 @@
 
     }
 
+    /**
+     * A header as shown on screen. hiddenClasses is null while the section is open. It can be 0 for
+     * a closed section, when its all-day row has no items.
+     */
+    private data class SectionHeader(val title: String, val hiddenClasses: Int?) {
+        val label: String
+            get() = if (hiddenClasses == null) title else "$title ($hiddenClasses)"
+    }
+
     class HeaderViewHolder(private val binding: HourlyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: String) {
+
+        /**
+         * With a null onToggle the root view is left alone, so the header does not become clickable.
+         */
+        fun bind(header: String, onToggle: (() -> Unit)? = null) {
             binding.tvHour.text = header
+            onToggle?.let { toggle -> binding.root.setOnClickListener { toggle() } }
         }
     }
 
